In the answer review list, a correct option looks the same whether or not the user picked it: green letter, light green card, correct-answer label. On a question with several correct options, someone who found only some of them cannot tell which ones they found and which they missed. Give every option the user picked a visible sign of its own, on right and wrong picks alike, so the two kinds of green row can be told apart. The existing colors and labels should stay, and a recycled row must never keep the sign from an earlier option.

Binding a row ends with two independent passes. The first walks the user input and, where an entry equals the row's position, paints the row red with the wrong-answer label. The second walks the correct list and, on a match, paints the row green with the correct-answer label. Because the second pass overwrites everything the first one set, the fact that the user chose the row is lost as soon as the row is also correct.

Take user input [2] and correct [1, 2]. Row 1 is skipped by the first pass and turns green in the second. Row 2 turns red, then green. Both end with the same letter color, the same card color and the same label, although the user found one and missed the other. The reader can only recover that by remembering what they picked, which is exactly what a review screen should spare them.

With a single correct option the gap is smaller but still there. For user input [1] and correct [1], row 1 is green. For empty user input and correct [1], row 1 is green in the same way. A skipped question and a rightly answered one differ only by the absence of a red row, and a right answer has no red row either, so the two lists come out identical.

There are three marked states to show: chosen and wrong, chosen and correct, correct but missed. The present structure only expresses two, because each pass styles the row as it goes. I want to work out two plain facts first, chosen and correct, and style the row once from both. Correct keeps its precedence over chosen, so the outcome for colors and labels is what the overwriting order gives today.

For the sign itself, a second label such as "your answer" would be the most explicit, but it needs a new translated text in the resources, which is a wider piece of work than this list. A third color would break the simple reading of green as right and red as wrong, and would also need a new color entry. Putting a tick beside the letter reads badly on a wrong row, where a tick suggests success. An outline in the row's own strong color, html_green or html_red, uses what is already there and keeps the meaning of both colors intact.

I apply the outline to wrong picks as well as right ones. A red row is always a chosen one, so strictly it needs no extra sign, but if only chosen green rows had a border, the border would look like a grade of correctness. With the same rule everywhere it has one meaning: this is what you picked. The visible price is that wrong rows gain a red border they do not have today, which the request for a sign on right and wrong picks alike covers.

The outline could be part of the card background, as a shape with both fill and stroke. The background sits behind the child views, though, and any child with an opaque background reaching the card's edge would hide it. The card is a CardView, which is a FrameLayout, so it has a foreground drawn over its children. Using that keeps the existing setBackgroundColor call for the fill and lets the border stand on its own. The shape's fill must be transparent, otherwise it would cover the option text.

A foreground is one more piece of per-row state, so it needs the same treatment as the other two. The holder captures the letter colors and card background after binding its views, and onBindViewHolder puts them back before any marking. I capture the card foreground in the same place and restore it in the same step. Restoring the captured value rather than setting null matters if the layout gives the card a foreground of its own, probably a touch effect if anything. A picked row would show the outline in place of that effect, which is acceptable here but worth checking against the layout.

Without that reset the feature would mislead. Suppose a holder shows row 2 as picked and is then reused for row 0, which is neither picked nor correct. The letter and card would return to their defaults while the border stayed, and the user would see a choice they never made. With the restore, row 0 comes out plain.

With the new lines, user input [2] and correct [1, 2] give row 1 green without a border and row 2 green with a green border. User input [0] and correct [1] give row 0 red with a red border and row 1 green without one. Empty user input never sets chosen, so no row gets a border and the list looks as it does now. The separate check for a non-empty input is then unnecessary, since a loop over an empty list does nothing. An index repeated in either list only sets the same flag again.

Both loops still go through every entry and convert it with Integer.valueOf, so I leave them without an early exit. Stopping at the first match would change which entries get parsed, for no real gain on lists this short. The stroke width is given in dp and multiplied by the display density, because a fixed pixel count would be nearly invisible on dense screens. Two dp should read clearly without crowding the option text, though the exact value is a matter of taste.

A test should bind rows for user input [2] with correct [1, 2] and check that both have the correct-answer label while only row 2 has a GradientDrawable as its card foreground. A wrong pick should carry the wrong-answer label and an outline too. The most valuable case is recycling: bind one holder to a picked row, then to an unmarked one, and check that the foreground is the captured one again. A screen reader gets nothing from a border, so a spoken equivalent remains open until a translated text exists for it.

@@ -3,7 +3,8 @@
  * as HTML with MathJax in a web view. Binding a row first restores its default colors. It then
  * marks the row red with a wrong-answer label if its index is in the user's input, and green with
  * a correct-answer label if its index is in the correct list. The view holder keeps the defaults
- * captured at creation so recycled rows can be reset.
+ * captured at creation so recycled rows can be reset. Rows the user chose also carry an outline,
+ * so a correct choice differs from a correct option that was missed.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -11,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
     private AnswerItemModal item;
     private Context context;
     private TypedArray color;
+
+    // Width of the outline around the options the user chose.
+    private static final int CHOSEN_OUTLINE_DP = 2;
 
     public AnswersAdapter(AnswerItemModal item, Context context){
         LocaleHelper.onAttach(context);
@@ -82,35 +87,34 @@
             System.out.print(e);
         }
 
-        // A recycled holder may still carry red or green from an earlier position. Text color and
-        // card background are therefore restored to the values captured in the holder constructor
-        // before the checks below.
+        // A recycled holder may still carry red or green, or an outline, from an earlier position.
+        // Text color, card background and card foreground are therefore restored to the values
+        // captured in the holder constructor before the checks below.
         holder.number.setTextColor(holder.defaultNumberColor);
         holder.card.setBackground(holder.defaultCardBackground);
+        holder.card.setForeground(holder.defaultCardForeground);
 
-        if (item.getUser_input().size() != 0) {
-            for (int i1 = 0; i1 < item.getUser_input().size(); i1++) {
-                // Each user-input entry is compared as an option index with this row's position.
-                if (position == Integer.valueOf(item.getUser_input().get(i1))) {
-                    holder.number.setTextColor(context.getResources().getColor(R.color.html_red));
-                    holder.answer_status.setText(context.getString(R.string.wrong_answer));
-                    holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_red));
-                    holder.answer_status.setTextColor(context.getResources().getColor(R.color.html_red));
-                    holder.answer_status.setVisibility(View.VISIBLE);
-                }
+        // Each user-input entry is compared as an option index with this row's position.
+        boolean chosen = false;
+        for (int i1 = 0; i1 < item.getUser_input().size(); i1++) {
+            if (position == Integer.valueOf(item.getUser_input().get(i1))) {
+                chosen = true;
             }
         }
-        // This loop runs after the user-input loop, so a row that is both chosen and correct ends
-        // green with the correct label. With user input [2] and correct [2], row 2 first turns
-        // red, then green.
+        boolean correct = false;
         for (int i1 = 0; i1 < item.getCorrect().size(); i1++) {
             if (position == Integer.valueOf(item.getCorrect().get(i1))) {
-                holder.number.setTextColor(context.getResources().getColor(R.color.html_green));
-                holder.answer_status.setText(context.getString(R.string.correct_answer));
-                holder.card.setBackgroundColor(context.getResources().getColor(R.color.html_light_green));
-                holder.answer_status.setVisibility(View.VISIBLE);
-                holder.answer_status.setTextColor(context.getResources().getColor(R.color.html_green));
+                correct = true;
             }
+        }
+
+        // Correct is checked first, so a row that is both chosen and correct is green with the
+        // correct label. With user input [2] and correct [1, 2], rows 1 and 2 are both green and
+        // only row 2 is outlined.
+        if (correct) {
+            markRow(holder, R.string.correct_answer, R.color.html_green, R.color.html_light_green, chosen);
+        } else if (chosen) {
+            markRow(holder, R.string.wrong_answer, R.color.html_red, R.color.html_light_red, true);
         }
     }
 
@@ -120,6 +124,27 @@
         return item.getOptions().size();
     }
 
+
+    /**
+     * Colors a row and shows its status label. A chosen row also gets an outline in the strong
+     * color, set as the card foreground so that the child views cannot cover it.
+     */
+    private void markRow(AnswersViewHolder holder, int labelId, int strongColorId, int lightColorId, boolean chosen) {
+        int strongColor = context.getResources().getColor(strongColorId);
+        holder.number.setTextColor(strongColor);
+        holder.answer_status.setText(context.getString(labelId));
+        holder.answer_status.setTextColor(strongColor);
+        holder.answer_status.setVisibility(View.VISIBLE);
+        holder.card.setBackgroundColor(context.getResources().getColor(lightColorId));
+        if (chosen) {
+            float density = context.getResources().getDisplayMetrics().density;
+            GradientDrawable outline = new GradientDrawable();
+            // Transparent fill, so that the option stays readable under the foreground.
+            outline.setColor(0x00000000);
+            outline.setStroke(Math.round(CHOSEN_OUTLINE_DP * density), strongColor);
+            holder.card.setForeground(outline);
+        }
+    }
 
     public class AnswersViewHolder extends RecyclerView.ViewHolder{
 
@@ -148,12 +173,15 @@
 
         Drawable defaultCardBackground;
 
+        Drawable defaultCardForeground;
+
         public AnswersViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             // Must follow ButterKnife.bind, since number and card are null until they are bound.
             defaultNumberColor = number.getTextColors();
             defaultCardBackground = card.getBackground();
+            defaultCardForeground = card.getForeground();
         }
     }
 }
